When an AoPlacCategory stores or deletes itself with a broker of its own and the work fails, a further failure during rollback or when giving the broker back replaces the real error. The caller then sees only the secondary problem, and the cause may not even be printed. Also, a store or delete that is already committed is reported as failed if only the broker's return goes wrong. Callers should always get the original failure, and a committed operation should count as success. Cleanup trouble should still show up in the error output. Behaviour with a caller's broker stays unchanged.

Both store and delete handle two situations. Either the caller passes a broker and keeps responsibility for the transaction, or no broker is passed and the method creates, commits and releases its own. The flag brokerFlag_b tells the two apart, and the cleanup in the catch and finally blocks runs only when it is set. The trouble sits entirely in that cleanup for the method's own broker.

In the catch block, the first thing that happens is a call to isInTransaction and, if that answers true, a call to abortTransaction. Only afterwards is ex printed and wrapped in a RuntimeException. Neither broker call is protected. If either one throws, control leaves the catch block at that point, so the print and the rethrow never run. The exception that explains why the work failed is lost: it is neither in the output nor in the cause chain of what the caller receives.

This is not an exotic combination. The conditions that make a store fail, such as a dropped database connection, are probably the same ones that make a rollback fail moments later. So the masking is most likely to strike exactly when the original error matters most. The comment in store says that a caller can tell from the method that the store failed. That remains technically true, but the caller is told the wrong reason.

The finally block has a related weakness. It calls releaseInstance directly, and an exception thrown inside finally replaces whatever is already on its way out. After a failed store, the RuntimeException carrying the cause is discarded in favour of the release problem. Here at least ex has been printed, but code that inspects the cause gets something unrelated.

The same call also runs after success. In delete, once commitTransaction has returned, the rows are gone for good. If releaseInstance then throws, the caller gets an exception and reasonably concludes that the delete did not happen. It may retry, or tell a user that nothing changed. A failure to give a broker back is a resource problem worth seeing, but it says nothing about the data, so I want it printed and not thrown.

Take store(null), where the broker's store raises an exception A, isInTransaction answers true and abortTransaction raises B. Under the present lines B leaves the catch block, the finally block releases the broker, and the caller receives B with no trace of A. With the new lines B is printed under a short message, then A is printed, and the caller receives a RuntimeException whose cause is A. If the release then fails with C as well, C is printed too and the RuntimeException around A still arrives.

Now take delete(null), where the commit goes through and releaseInstance raises C. Today C reaches the caller although the delete is committed. Afterwards C is printed under its own message and delete returns normally. That is a deliberate difference in what a caller observes. It still has to be checked whether any caller treats an exception from the release as a signal of its own, though I would expect none to.

I put the two cleanup steps into private helpers, abortOwnTransaction and releaseOwnBroker, because store and delete need identical treatment. Writing nested try blocks inside each catch and finally would double the noise in both methods and invite them to drift apart. The flag check stays at the call sites, where the question of who owns the broker belongs, and the helpers only ever see a broker the method created itself.

An alternative would be to attach the secondary exception to the first with addSuppressed. That needs Java 7, and I have no firm ground for assuming that this code is compiled for it. Printing also matches how these methods already treat failures, since both call printStackTrace before rethrowing. Another option would be to let a release failure through when nothing else has failed, but that would keep reporting committed work as failed, so I decide against it.

The helpers catch Throwable, just as the surrounding methods do. Narrowing this to RuntimeException would leave a gap, because an Error raised during rollback would again take the place of the original failure. The price is that an Error from the release after a commit is printed and not propagated. I accept that, since the result of the store or delete is already settled by then. Each helper also returns at once for a null broker, which keeps the null check that the finally blocks have now and extends it to the rollback, where a null broker would currently cause a NullPointerException inside the catch.

For a broker passed in by the caller nothing moves: brokerFlag_b is false, so neither helper runs, and a failure is printed and wrapped exactly as before. The order within the catch block also stays as it is, with the rollback attempted first and ex printed afterwards. That means a rollback trace can precede the trace of its cause in the output, which is why each helper writes a line saying which step went wrong before it prints the trace.

A test should use a stub broker, which probably means configuring the broker factory to hand one out. It should pin down that a store failing with A and a rollback failing with B yields a RuntimeException whose getCause is A. A second case should do the same for a failing release after a failed delete. A third should confirm that a release failure after a successful commit lets both methods return normally. A last one should pass a broker in, make its store fail, and verify that neither abortTransaction nor a release is attempted on it.

@@ -40,6 +40,8 @@
 	public void store( PersistenceBroker broker ) {
 		// Creates, commits and releases its own broker only when none is passed; a caller's broker
 		// and transaction are left to the caller.
+		// Once its own transaction is committed the store has succeeded; trouble while giving the
+		// broker back is printed and does not turn the result into a failure.
 		PersistenceBroker broker_b 			= broker;
 		boolean			  brokerFlag_b = false;
 		try {
@@ -54,17 +56,16 @@
 			}
 			
 		} catch ( Throwable ex ) {
-			if ( brokerFlag_b && broker_b.isInTransaction() ) {
-				broker_b.abortTransaction();
-			}
+			if ( brokerFlag_b )
+				abortOwnTransaction(broker_b);
 			// Failures are printed and rethrown, so a caller can tell from this method that
-			// the store failed.
+			// the store failed, and why: a failing rollback never takes the place of ex.
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 			
 		} finally {
-			if ( brokerFlag_b  && broker_b!=null)
-				PersistenceBrokerFactory.releaseInstance(broker_b);
+			if ( brokerFlag_b )
+				releaseOwnBroker(broker_b);
 		}
 		return;
 	}
@@ -87,18 +88,56 @@
 				broker_b.commitTransaction();
 			}
 		} catch ( Throwable ex ) {
-			if ( brokerFlag_b && broker_b.isInTransaction() ) {
-				broker_b.abortTransaction();
-			}
-			// As in store, a failed delete is printed and rethrown.
+			if ( brokerFlag_b )
+				abortOwnTransaction(broker_b);
+			// As in store, a failed delete is printed and rethrown, whatever becomes of the
+			// rollback.
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 			
 		} finally {
-			if ( brokerFlag_b && broker_b!=null)
-				PersistenceBrokerFactory.releaseInstance(broker_b);
+			// As in store, a committed delete stays a success if only the release fails.
+			if ( brokerFlag_b )
+				releaseOwnBroker(broker_b);
 		}
 		return;
+	}
+	
+	/**
+		roll back the transaction that store or delete has opened on its own broker.
+		Runs while another failure is being handled, so whatever goes wrong here is printed
+		and never thrown; the failure being handled still has to reach the caller
+		@param broker the broker created by store or delete, may be null
+	*/
+	private static void abortOwnTransaction( PersistenceBroker broker ) {
+		if ( broker==null )
+			return;
+		try {
+			if ( broker.isInTransaction() ) {
+				broker.abortTransaction();
+			}
+		} catch ( Throwable abortEx ) {
+			System.err.println("AoPlacCategory: rollback failed");
+			abortEx.printStackTrace();
+		}
+	}
+	
+	/**
+		give back the broker that store or delete has created for itself.
+		The outcome of the work is settled before this runs, so a failure here is printed
+		and never thrown; it must neither hide an earlier failure nor make committed work
+		look like a failed one
+		@param broker the broker created by store or delete, may be null
+	*/
+	private static void releaseOwnBroker( PersistenceBroker broker ) {
+		if ( broker==null )
+			return;
+		try {
+			PersistenceBrokerFactory.releaseInstance(broker);
+		} catch ( Throwable releaseEx ) {
+			System.err.println("AoPlacCategory: release of the broker failed");
+			releaseEx.printStackTrace();
+		}
 	}
 	
 	public int getId() {
